The reserved-order screen should poll the order detail once every 20 seconds. Today every extra fetch, such as the one after an entry check, starts another polling chain next to the existing one, so requests multiply the longer the screen stays open. A response that arrives while the screen is finishing or already destroyed can still schedule work. The screen should keep exactly one pending refresh at a time.

In `getOrderDetail`, every response with code 200 ends by posting a fresh anonymous `Runnable` to `handler` with a 20000 ms delay, and that runnable calls `mPresenter.getOrderDetail(orderId)` again. That forms the polling loop. Nothing is cancelled before the new runnable is posted, so the design assumes that only the loop itself ever fetches the detail. That assumption does not hold. `leaveOrder` is the success callback for the entry or exit check. When the cached status is not 1, it calls `mPresenter.getOrderDetail(orderId)` directly, and that response posts a second runnable while the first one is still queued.

Here is an example. The first poll lands at t=0 and queues a refresh for t=20. The user taps the check button at t=5. The extra fetch returns and queues another refresh for t=25. From then on both chains refresh themselves every 20 seconds, so the server receives two requests per period. Each further extra fetch adds another chain. With the change, the same sequence leaves a single pending refresh due at t=25. The extra fetch simply restarts the countdown.

The handler has a second weakness. `onDestroy` sets it to null after clearing its queue. A detail response that arrives after that point dereferences `handler` and crashes. In the status branch that calls `finish()`, the code also posts a refresh onto a screen that is already leaving. It relies on `onDestroy` to remove that refresh later.

I want one reusable `Runnable` stored in a field. Before posting, `handler.removeCallbacks` is called with that runnable, so any new schedule replaces the old one instead of adding to it. An alternative is to call `removeCallbacksAndMessages(null)` before each post. That works today, but it would also wipe any other message someone later posts to the shared handler. A boolean "already scheduled" flag would need resetting in several places. Keying the removal on a single runnable instance is the narrowest fix. I also guard the post with `handler != null && !isFinishing()`. A response after destroy then schedules nothing, and the hand-off branch no longer queues work for a finishing activity. The comment above the post claims that the runnable posted just after `finish()` is removed by `onDestroy`. That comment becomes inaccurate, so I rewrite it.

Some behaviour stays the same. A failed response still schedules nothing, and the first fetch from `initView` still starts the loop. `onDestroy` still clears the queue and nulls the handler. The runnable reads `orderId` at run time, so it uses the same id as before. A test should cover three cases. First, after one poll followed by an extra `getOrderDetail` success, the handler holds exactly one pending refresh. Second, a response with a status other than 0 or 1 opens the detail screen and schedules nothing. Third, a response delivered after `onDestroy` does not throw.

@@ -246,14 +246,13 @@
                 finish();
             }
             // Each successful response schedules the next fetch, which forms the 20-second polling
-            // loop; onDestroy removes the pending runnable, including the one posted just after
-            // finish().
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getOrderDetail(orderId);
-                }
-            }, 20000);
+            // loop. A refresh still pending is dropped first, so an extra fetch (such as the one
+            // after an entry check) restarts the countdown instead of starting a second chain.
+            // Nothing is scheduled once the screen is finishing or destroyed.
+            if (handler != null && !isFinishing()) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 20000);
+            }
         }
     }
 
@@ -262,6 +261,17 @@
      * onDestroy checks it first.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single refresh used by the polling loop; reusing one instance lets each new schedule
+     * replace the pending one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getOrderDetail(orderId);
+        }
+    };
 
     @Override
     protected void onDestroy() {
